The container inscan dialog is resizable, but it forgets what the user does with it. Each time it opens it goes back to the packed size, capped at 800×600, in the middle of the screen. Someone who enlarges it to see more, or moves it aside, has to do so again for every container.

Please have it reopen with the size and position the user last gave it, for as long as the program runs. It must always come up within a connected screen, and users who never touch it should see no difference.

The constructor settles the geometry from scratch every time. It caps the width at 800 and the height at 600, then calls centerDialog, and nothing there looks at what happened to an earlier dialog. On the way out, actionClose asks the panel through actionDestroy and then goes straight to dispose, so the final bounds are lost. InScanForm constructs the dialog with new, so the instance itself is the wrong place to keep anything that should survive to the next opening.

I therefore keep the last bounds in a private static Rectangle, lastBounds, which starts as null. That gives exactly the lifetime asked for: until the program ends, with nothing written to disk. Saving to preferences would also work, but it brings a stored format and questions about who owns it, which is more than the need calls for. A modal Swing dialog is opened and closed on the event thread, so I see no need for locking.

Take a panel that packs to 900×500 on a single 1920×1080 screen. At present it opens at 800×500, located at (560, 290). If the user stretches it to 1000×700 at (400, 200) and closes it, the next one is again 800×500 at (560, 290). With the new lines the next one opens at 1000×700 at (400, 200). The cap does not apply to remembered bounds, and that is deliberate: it tames the packed size, whereas a larger size here is something the user chose.

The default path has to stay as it is for people who never touch the dialog. If I stored the bounds on every close, the first untouched close would pin the packed size, and a later panel that packs differently would be forced into it. So I record the bounds the dialog opened with and store the closing bounds only when they differ. An untouched dialog leaves lastBounds alone, whether that is null or an earlier choice.

The moment for recording the opening bounds matters. Doing it at the end of the constructor would miss anything the caller adjusts before showing the dialog, and that would later look like a user's move. processWindowEvent already receives the window's events, so I take the bounds on WINDOW_OPENED instead. This also covers a dialog that is closed without ever being shown: InScanForm calls actionClose on its instance, and if that ever happens before showing, openingBounds is still null and nothing is remembered.

Storing belongs in actionClose, between the panel's consent and dispose. The header states that Escape and the close button both go through that method, so one call covers both routes. If actionDestroy returns false, the method returns before reaching the new call, and a vetoed close remembers nothing. The return values and the order of asking the panel and then disposing do not change for callers.

Restoring blindly would be risky, because screens can be unplugged or change resolution between two openings. fitToScreen looks for the screen that shares the largest area with the remembered bounds, limits width and height to that screen, and shifts the rectangle until it lies inside. For a dialog left at (1400, 300) with size 1000×700 on that same 1920×1080 screen, x becomes 920 and y stays 300, so the whole dialog is in view. If no screen shares any area, for instance with bounds at (2000, 100) after a second monitor on the right is gone, the method returns null and the capped, centred default stands.

I considered simply rejecting bounds that are not fully on one screen. That would throw away the size as well whenever somebody leaves the dialog hanging slightly over an edge, which is an ordinary thing to do, so pulling it back in is kinder. The screen rectangle includes any area a taskbar covers, so a dialog can still sit partly behind one; I accept that. The pulled-in rectangle is only used for opening. lastBounds keeps the user's own values until the dialog is moved or resized again.

The constructor still calls centerDialog first and applies the remembered bounds afterwards, so the fallback needs no separate branch. The constructor signature and the public methods stay compatible. One thing still has to be checked: if InScanForm positions the dialog itself after constructing it, that would override the remembered position, though probably not the size. The header comment says the dialog is capped and centred, which is no longer the full story, so it has to mention the remembered bounds.

A test on a machine with a display should pin down four things: an untouched dialog leaves the next one at its default bounds, a resized and moved one hands its bounds to the next, a close the panel refuses stores nothing, and bounds overhanging an edge come back fully inside the screen. Since lastBounds is static, such tests have to account for values carried over from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ContainerInscanPanel in a modal, resizable dialog capped at 800×600 and centred on the
- * screen. Both close routes, Escape and the window's close button, go through actionClose.
+ * Wraps a ContainerInscanPanel in a modal, resizable dialog. It opens capped at 800×600 and centred
+ * on the screen or, once the user has moved or resized it, with the bounds it was last left with in
+ * this run. Both close routes, Escape and the window's close button, go through actionClose.
  * actionClose first asks the panel's actionDestroy and keeps the dialog open when that returns
  * false. The constructor does not show the dialog; the caller does.
  */
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,12 @@
 	ContainerInscanPanel containerInscanPanel;
 	Frame parentFrame;
 	JPanel parentPanel;
+
+	// Bounds the user last gave the dialog, kept until the program ends. Null until a dialog has
+	// been moved or resized.
+	private static Rectangle lastBounds;
+	// Bounds this dialog had when it was first shown; null while it has not been shown.
+	private Rectangle openingBounds;
 
 	public ContainerInscanDialog(Frame frame, JPanel parentPanel) {
 		super(frame);
@@ -52,6 +62,12 @@
 		if (getHeight() > 600)
 			setSize(getWidth(), 600);
 		centerDialog();
+		// The size cap is only for the packed size; a size chosen by the user may be larger.
+		if (lastBounds != null) {
+			Rectangle bounds = fitToScreen(lastBounds);
+			if (bounds != null)
+				setBounds(bounds);
+		}
 	}
 
 	protected void jbInit() throws Exception {
@@ -77,12 +93,45 @@
 	public boolean actionClose() {
 		if (!containerInscanPanel.actionDestroy())
 			return false;
+		rememberBounds();
 		dispose();
 
 		return true;
 	}
 
+	// An untouched dialog is not remembered, so the default keeps following the packed size.
+	private void rememberBounds() {
+		if (openingBounds != null && !getBounds().equals(openingBounds))
+			lastBounds = getBounds();
+	}
+
+	// Moves and, if needed, shrinks the bounds to lie within the screen they overlap most. Returns
+	// null when they overlap no screen, for example after a monitor was disconnected.
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle best = null;
+		int bestArea = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle shared = screen.intersection(bounds);
+			if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+				best = screen;
+				bestArea = shared.width * shared.height;
+			}
+		}
+		if (best == null)
+			return null;
+
+		int width = Math.min(bounds.width, best.width);
+		int height = Math.min(bounds.height, best.height);
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
+			openingBounds = getBounds();
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// Returning early drops the closing event, so a veto from the panel keeps the window
 			// open.
